The sentence review binding reports bad input poorly. If `inflate` is asked to attach the view but is given no parent, it still inflates the whole layout and then fails with a bare NullPointerException that says nothing. If `bind` is given a root that is not a ConstraintLayout, it performs all seven lookups and then fails on a cast with no context. If the missing view's id cannot be turned into a name, the helpful "missing view" error is replaced by an unrelated resource lookup failure. Each of these cases should fail early with a clear message that says what was actually wrong.

Three ways of misusing this binding produce errors that hide their cause. In `inflate`, the layout is always inflated with `attachToParent` forced to false. If the caller asked for attachment, `parent.addView(root)` runs afterwards. If `parent` is null there, the method has already built the whole view tree and then throws a NullPointerException from inside `addView`. Nothing in that exception mentions the attach flag, so the caller has to work out from a stack trace that the two arguments disagree.

In `bind`, the only place that depends on the root's type is the `(ConstraintLayout) rootView` cast just before the constructor call. The comment there even says the root "has to be a ConstraintLayout". Nothing checks this beforehand, so a root of the wrong type goes through seven `findViewById` calls and then fails with a ClassCastException. If that wrong root is also missing one of the children, the caller gets the missing-view error instead, which points at the wrong problem.

The third case is in the failure path. `getResourceName(id)` throws `Resources.NotFoundException` when the id cannot be resolved through the root's resources. When that happens, the intended "Missing required view with ID:" NullPointerException never gets built. What escapes is a resource error that says nothing about a view being absent.

For the first case, I will reject the contradictory arguments at the top of `inflate`, before anything is inflated. It will throw an IllegalArgumentException whose message names the layout and says that `attachToParent` is true while `parent` is null. I considered simply skipping `addView` when `parent` is null. I rejected that because the caller explicitly asked for attachment, and silently ignoring the request would only move the confusion elsewhere. IllegalArgumentException also states the nature of the fault, which is a bad pair of arguments rather than a null dereference inside the binding. The comment above the inflate call will lose its "which then needs a non-null parent" clause, because the new check now covers that.

For the second case, `bind` will first test `rootView instanceof ConstraintLayout`. If the test fails, it throws an IllegalArgumentException that includes the root's class name, built with `concat` in the same way as the existing message. The check comes before the lookup block, so a wrong root is reported as a wrong root even if children are also missing. The comment at the cast changes to say that the check at the top makes the cast safe. Moving the cast itself earlier would also work, but it would still produce an unhelpful ClassCastException. I also do not want to change the constructor signature or the order of the lookups.

For the third case, the `getResourceName` call will sit in a try block. On `Resources.NotFoundException`, the message falls back to the id in hex, prefixed with "0x". The thrown type stays NullPointerException with the same prefix, so anything that matches on the message still works whenever the name resolves. The only new import needed is `android.content.res.Resources`.

Here are two examples. A call to `inflate(inflater, null, true)` today inflates `fragment_sentence_review` and then dies in `addView` with a NullPointerException. With the check, it throws IllegalArgumentException straight away and nothing is inflated. A call to `bind` with a FrameLayout that holds all seven children today ends in a ClassCastException at the return statement. With the check, it throws "Root view must be a ConstraintLayout but was android.widget.FrameLayout" before any lookup runs. The known caller uses `inflate(inflater, container, false)`, so neither new check applies to it and its result is unchanged.

A null `rootView` still fails with a NullPointerException, now at `getClass()` instead of `findViewById`, so its type does not change. Callers will notice three differences. The null-parent attach case now throws IllegalArgumentException instead of NullPointerException, a non-ConstraintLayout root now throws IllegalArgumentException instead of ClassCastException or the missing-view error, and an unresolvable missing id now throws the missing-view NullPointerException instead of Resources.NotFoundException. Tests should cover three things: `inflate` with a null parent and true rejects before inflating; `bind` on a plain FrameLayout names that class; and a root missing `men_icon` still yields the "Missing required view with ID:" message with the resource name.

@@ -6,6 +6,7 @@
  */
 package mimosa.ieltspractice.ieltsenglish.listening.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,8 +64,14 @@
   @NonNull
   public static SentenceReviewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs something to attach to; reject the contradiction before inflating rather
+    // than failing later with a bare NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null for fragment_sentence_review");
+    }
     // The inflater never attaches the root; parent only supplies layout params. Attaching happens
-    // through addView when attachToParent is true, which then needs a non-null parent.
+    // through addView when attachToParent is true.
     View root = inflater.inflate(R.layout.fragment_sentence_review, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -74,6 +81,11 @@
 
   @NonNull
   public static SentenceReviewBinding bind(@NonNull View rootView) {
+    // A root of the wrong type is reported as such, before any lookup can mask it.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Leaves the block at the first missing view; id then holds that view's id.
     int id;
     missingId: {
@@ -119,14 +131,19 @@
         break missingId;
       }
 
-      // Reached only if every lookup succeeded; rootView has to be a ConstraintLayout for this
-      // cast.
+      // Reached only if every lookup succeeded; the type check at the top makes this cast safe.
       return new SentenceReviewBinding((ConstraintLayout) rootView, mainBt, menIcon,
           multipleChoiceLayout, speakBt, title, titleTranslate, womenIcon);
     }
     // The resource name of the failed id, in package:type/entry form, becomes the tail of the
-    // exception message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // exception message. If the name cannot be resolved, the id in hex stands in for it so the
+    // missing-view error is not replaced by a resource lookup failure.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
